The MD15 record decodes a 16-bit or 8-bit secondary value from every 0x3D telegram, but the configuration GUI has no way to read it. The GUI also cannot tell which of the two 0x3D layouts was applied last, so it cannot know whether the sub-index and sub-value it shows are current or left over. Both pieces of information should be readable from the record.

In the 0x3D case, setMessage picks one of two layouts based on valvePosition, which was stored by an earlier 0x1D telegram. When valvePosition is above 48, byte 2 is split into profileIndex (high nibble) and subIndex (low nibble), byte 3 becomes subValue, and byte 4 becomes secondaryValue. Otherwise byte 2 alone is profileIndex, bytes 3 and 4 are combined through CodecUtils.toUnsignedShort into secondaryValue, and subIndex and subValue are not touched. secondaryValue is decoded in both branches, but the getters stop at getSubIndex and getSubValue, so nothing outside the record can reach it. The configuration panel reads many decoded fields through getters, so a missing getSecondaryValue is a plain gap.

The second gap follows from the first. subIndex and subValue keep their old values in the low-valvePosition branch, and valvePosition can change between telegrams. A caller therefore cannot know whether getSubIndex reflects the latest 0x3D telegram. One option is to recompute the answer from valvePosition at query time. That gives the wrong answer as soon as a newer 0x1D telegram moves valvePosition across 48 after the 0x3D was decoded. Storing the layout actually used, at decode time, is the only reliable source. I record it as a boolean, nibbleLayout. I set it inside each branch, next to the assignments it describes, and expose it through isNibbleLayout. Clearing subIndex and subValue in the other branch would also signal staleness, but it would change values callers get today, so I keep those fields as they are.

Take valvePosition 60 and a 0x3D telegram with byte 2 = 0x5A, byte 3 = 0x12 and byte 4 = 0x34. Today this yields profileIndex 5, subIndex 10, subValue 0x12 and secondaryValue 0x34 (52), with no way to read 52 from outside. Afterwards the same values are decoded, getSecondaryValue returns 52 and isNibbleLayout returns true. With valvePosition 20 and the same bytes, profileIndex becomes 0x5A (90) and secondaryValue becomes the combined 16-bit value from bytes 3 and 4. In the usual high-byte-first order that is probably 0x1234, depending on CodecUtils. isNibbleLayout returns false, which tells the GUI that subIndex and subValue are left over from earlier telegrams.

Before any 0x3D telegram arrives, the flag defaults to false, matching the default valvePosition of 0 that selects the non-split branch. Other selectors do not touch the flag. copyFrom copies every decoded field, so it must copy the flag as well. Otherwise a record filled from DeviceVectors.eventListener in reset would carry a secondaryValue and subIndex whose layout flag disagrees with them. clone is a shallow Object.clone, so the boolean travels along with no further work. No serialized XML element is involved, because the flag is runtime decode state like the other decoded ints.

A test should feed a 0x1D telegram with byte 2 above 48, then a 0x3D telegram, and check getSecondaryValue and isNibbleLayout == true. It should then send a 0x1D with byte 2 at or below 48 and another 0x3D, and check that the flag turns false while getSubIndex keeps its earlier value. It should also check that copyFrom carries the flag.

@@ -81,6 +81,12 @@
     private int subIndex = 0;
     private int subValue = 0;
     private int secondaryValue = 0;
+    /**
+     * Records which layout the last 0x3D telegram used: true when byte 2 was split into
+     * profileIndex and subIndex, false when bytes 3 and 4 formed one 16-bit secondaryValue. Stays
+     * false until a 0x3D telegram arrives.
+     */
+    private boolean nibbleLayout = false;
     /**
      * The four raw bytes 6 to 9 of the last 0x3D telegram, kept undecoded.
      */
@@ -299,6 +305,7 @@
                 {
                     // Example with valvePosition 60 and byte 2 = 0x5A: profileIndex = 5, subIndex
                     // = 10, subValue = byte 3, secondaryValue = byte 4.
+                    nibbleLayout = true;
                     profileIndex = (newMessage.getData()[2] & 0xF0) >> 4;
                     subIndex = newMessage.getData()[2] & 0x0F;
                     subValue = (newMessage.getData()[3]) & 0xFF;
@@ -306,7 +313,9 @@
                 } else
                 {
                     // Here subIndex and subValue keep whatever values they had before, and bytes 3
-                    // and 4 form one 16-bit secondaryValue.
+                    // and 4 form one 16-bit secondaryValue. isNibbleLayout then returns false, so
+                    // callers can tell the sub values are not from this telegram.
+                    nibbleLayout = false;
                     profileIndex = (newMessage.getData()[2]) & 0xFF;
                     secondaryValue = CodecUtils.toUnsignedShort(newMessage.getData()[3],
                             newMessage.getData()[4]);
@@ -370,6 +379,7 @@
         subIndex = r.subIndex;
         subValue = r.subValue;
         secondaryValue = r.secondaryValue;
+        nibbleLayout = r.nibbleLayout;
         // This copies the array reference, so both records then share one dataBytes array.
         dataBytes = r.dataBytes;
         checksum = r.checksum;
@@ -666,6 +676,24 @@
     public final int getSubValue()
     {
         return subValue;
+    }
+
+    /**
+     * Byte 4 alone when the last 0x3D telegram used the split layout, otherwise the 16-bit value
+     * of bytes 3 and 4.
+     */
+    public final int getSecondaryValue()
+    {
+        return secondaryValue;
+    }
+
+    /**
+     * True when the last 0x3D telegram was decoded with byte 2 split into profileIndex and
+     * subIndex; false before any 0x3D telegram or when subIndex and subValue were left unchanged.
+     */
+    public final boolean isNibbleLayout()
+    {
+        return nibbleLayout;
     }
 
     @Override
